Rows can be appended under an existing element with addListMap, or put on one element with addMap, but neither lets the caller leave columns out. Internal columns therefore end up in the XML unless the caller strips the maps first. addMap cannot write dates as milliseconds either. Both should accept ignored columns and date columns, matched by lower-case name as today. Also, where both lists are already accepted, a column named in both is still written as a date; ignoring should win everywhere. Existing calls should otherwise give the same XML.

The same small job is done in several places here: walk the keys of a row map, skip null values, lower-case the column name and put the value on an element as an attribute. What differs is which options each place understands. One conversion takes both ignoredColumns and dateFields, the three-argument addListMap takes only dateFields, and addMap takes neither. The gap comes from each loop being written out separately, so an option only exists where somebody spelled it out.

For a caller this matters as soon as a row carries a column that the client has no use for. With addListMap the only way to keep it out today is to remove it from every map beforehand, or to set it to null, which changes data the caller may still need. With addMap the same holds, and a date value there goes through toString, so it comes out in the textual form of Date and not as the milliseconds the list variant can give.

There is also a flaw in the conversion that does take both lists. It sets flag when a name is found among the ignored columns, but the dateFields check that follows never looks at flag. It runs regardless, and if the name is there too it adds the attribute. The flag only holds back the final plain toString branch. So a column named in both lists is written after all.

Take a row with ID=5, NOTE="abc" and CREATED set to a Date of 1000 milliseconds, with "created" in both arrays. Under the present lines the ignored loop sets flag to true, then the date loop matches "created" and writes created="1000", and the item ends up with id="5", note="abc" and created="1000". With the new lines the ignored check comes first and moves on to the next column, so the item has only id="5" and note="abc".

Now take the same row through addListMap with "created" as the date field. Today it gives id="5", note="abc" and created="1000", and there is no argument that can drop note. With the new four-argument form, passing "note" as ignored and "created" as date gives id="5" and created="1000". The three-argument call keeps giving all three attributes, because it passes null for the ignored columns.

I could copy the ignored loop into addListMap and addMap and add a flag test in front of the date check. That would work, but it leaves more copies of the same rule, and the missing flag test shows how easily such copies go wrong. I prefer one method that decides what happens to a single column, with the other paths handing it a row and an element.

addMap is the natural home for that. It already puts the columns of one map on one element, which is exactly what each list loop does for its item. So I give it an overload taking ignoredColumns and dateFields, and the list loops keep creating their item elements and call it for each one. The two-argument addMap passes null for both arrays, which means nothing is ignored and nothing is treated as a date.

For addListMap I add a four-argument overload in the order ignoredColumns, then dateFields. That is the order in which the existing javadoc with both parameters lists them, so a caller who knows one form can read the other. I leave the meaning of the three-argument form alone: its single array is still the date list. Giving that array a new meaning would silently change callers that pass it today, and Java could not tell two String arrays apart as overloads of the same length.

Name matching stays as it is. The column name is lower-cased and compared with equals, so the names in the arrays have to be given in lower case: "note" matches NOTE, while "NOTE" matches nothing. It would be tempting to compare without regard to case, but an upper-case entry that has no effect today would suddenly start hiding a column or casting it to Date. That is a separate decision, so I only state the rule in the javadoc of the new overload.

The order inside the new method needs some care. The null check on the value has to come before the name is lower-cased, because the present lines also do nothing with a column whose value is null, whatever its key is. After that comes the ignored check, then the date check, then the plain toString. An absent array counts as containing nothing, which a small private helper handles once for both arrays.

A date column still has to hold a java.util.Date, or the cast throws ClassCastException, just as the present comment says. One consequence of the new order is that an ignored column is never cast. If a name sits in both lists and the value is, say, a String, the present lines fail and the new ones leave the column out. That follows from ignoring taking precedence, and I think it is what a caller would expect.

The rest of the output should not move. The keys are still visited in the order of the map's key set, so attributes are added in the same order as before. The null list guard in addListMap stays in front of the loop and now serves the four-argument form, so a null list still adds nothing through either of these calls. The two-argument addMap still throws on a null map, since the loop asks it for its key set straight away.

The comments have to follow. The introduction at the top says each non-null column becomes an attribute, which deserves the exception for ignored ones. The Czech javadoc for ignoredColumns should say that an ignored column is not stored even when it is also in dateFields. The remark about epoch milliseconds and the Date cast moves along with the code it explains.

A test should pin down the overlap first: the same name in both arrays must produce no attribute, from the conversion, from addListMap and from addMap. Next it should check that the four-argument addListMap drops one column and writes another as milliseconds, and that the shorter calls still write every non-null column. An upper-case entry in the ignored array that hides nothing is worth one assertion, so that the matching rule does not drift, and so is a null value in a date column, which must simply leave the attribute out.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of row maps, keyed by column name, into dom4j XML where each row becomes an item
- * element and each non-null column becomes a lower-cased attribute. It also builds small ok or
+ * element and each non-null column becomes a lower-cased attribute, unless the caller names it as
+ * ignored. It also builds small ok or
  * error message documents. A built document is then written out through one of three routes: to an
  * HTTP response, to an indented string, or to a UTF-8 file. elementToMap goes the other way,
  * reading an element's attributes back into a map of strings.
@@ -82,7 +83,8 @@
 	/**
 	 * @param ignoredColumns
 	 *            pole polozek ktere se maji do XML ignorovat, null pokud se
-	 *            nemaji ignorovat
+	 *            nemaji ignorovat; ignorovana polozka se neulozi, ani kdyz je
+	 *            zaroven v dateFields
 	 * @param dateFields
 	 *            pole polozek obsahujicich datum, ktere maji byt ulozeny v
 	 *            milisekundach jako Date
@@ -94,38 +96,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
 			final Element item = root.addElement("item");
-			for (final Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-				boolean flag = false;
-				final String columnName = (String) iterator.next();
-				if (map.get(columnName) != null) {
-					if (ignoredColumns != null) {
-						for (int j = 0; j < ignoredColumns.length; j++) {
-							final String ignoredColumn = ignoredColumns[j];
-							if (columnName.toLowerCase().equals(ignoredColumn)) {
-								flag = true;
-								break;
-							}
-						}
-					}
-					// A date column is written as epoch milliseconds from Date.getTime and then
-					// skips the plain toString branch. Its value must be a java.util.Date, or the
-					// cast throws.
-					if (dateFields != null) {
-						for (int j = 0; j < dateFields.length; j++) {
-							final String dateField = dateFields[j];
-							if (columnName.toLowerCase().equals(dateField)) {
-								item.addAttribute(columnName.toLowerCase(), String.valueOf(((Date) map.get(columnName))
-										.getTime()));
-								flag = true;
-								break;
-							}
-						}
-					}
-					if (!flag) {
-						item.addAttribute(columnName.toLowerCase(), map.get(columnName).toString());
-					}
-				}
-			}
+			addMap(item, map, ignoredColumns, dateFields);
 		}
 		return document;
 	}
@@ -141,13 +112,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			final Map map = (Map) list.get(i);
 			final Element item = element.addElement("item");
-			for (final Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-				boolean flag = false;
-				final String columnName = (String) iterator.next();
-				if (map.get(columnName) != null) {
-					item.addAttribute(columnName.toLowerCase(), map.get(columnName).toString());
-				}
-			}
+			addMap(item, map);
 		}
 	}
 
@@ -157,34 +122,29 @@
 	 *            milisekundach jako Date
 	 */
 	public static void addListMap(final Element element, final List list, final String[] dateFields) {
+		addListMap(element, list, null, dateFields);
+	}
+
+	/**
+	 * Appends one item child per row and leaves the ignored columns out of it. A null list adds
+	 * nothing. The names in both arrays must be lower case.
+	 *
+	 * @param ignoredColumns
+	 *            pole polozek ktere se nemaji ulozit, null pokud se maji ulozit
+	 *            vsechny; ma prednost pred dateFields
+	 * @param dateFields
+	 *            pole polozek obsahujicich datum, ktere maji byt ulozeny v
+	 *            milisekundach, null pokud zadne takove nejsou
+	 */
+	public static void addListMap(final Element element, final List list, final String[] ignoredColumns,
+			final String[] dateFields) {
 		if (list == null) {
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			final Map map = (Map) list.get(i);
 			final Element item = element.addElement("item");
-			for (final Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-				boolean flag = false;
-				final String columnName = (String) iterator.next();
-				if (map.get(columnName) != null) {
-					if (dateFields != null) {
-						for (int j = 0; j < dateFields.length; j++) {
-							final String dateField = dateFields[j];
-							if (columnName.toLowerCase().equals(dateField)) {
-								// Like the other overload, this matches the lower-cased column
-								// name against dateFields, so those names must be lower case too.
-								item.addAttribute(columnName.toLowerCase(), String.valueOf(((Date) map.get(columnName))
-										.getTime()));
-								flag = true;
-								break;
-							}
-						}
-					}
-					if (!flag) {
-						item.addAttribute(columnName.toLowerCase(), map.get(columnName).toString());
-					}
-				}
-			}
+			addMap(item, map, ignoredColumns, dateFields);
 		}
 	}
 
@@ -192,12 +152,57 @@
 	 * Puts the columns on the element itself, not on a child item. The map must not be null.
 	 */
 	public static void addMap(final Element element, final Map map) {
+		addMap(element, map, null, null);
+	}
+
+	/**
+	 * Puts the columns on the element itself, leaving out the ignored ones. The column name is
+	 * lower-cased before comparison, so the names in both arrays must be lower case: "id" matches
+	 * ID, but "ID" matches nothing.
+	 *
+	 * @param ignoredColumns
+	 *            pole polozek ktere se nemaji ulozit, null pokud se maji ulozit
+	 *            vsechny; ma prednost pred dateFields
+	 * @param dateFields
+	 *            pole polozek obsahujicich datum, ktere maji byt ulozeny v
+	 *            milisekundach, null pokud zadne takove nejsou
+	 */
+	public static void addMap(final Element element, final Map map, final String[] ignoredColumns,
+			final String[] dateFields) {
 		for (final Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
 			final String columnName = (String) iterator.next();
-			if (map.get(columnName) != null) {
-				element.addAttribute(columnName.toLowerCase(), map.get(columnName).toString());
-			}
-		}
+			final Object value = map.get(columnName);
+			// Null values are skipped, so the attribute is absent rather than empty.
+			if (value == null) {
+				continue;
+			}
+			final String attributeName = columnName.toLowerCase();
+			// Checked before the dates, so a column named in both arrays is left out.
+			if (containsName(ignoredColumns, attributeName)) {
+				continue;
+			}
+			if (containsName(dateFields, attributeName)) {
+				// A date column is written as epoch milliseconds. Its value must be a
+				// java.util.Date, or the cast throws.
+				element.addAttribute(attributeName, String.valueOf(((Date) value).getTime()));
+			} else {
+				element.addAttribute(attributeName, value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the lower-cased column name is in the array. A null array contains nothing.
+	 */
+	private static boolean containsName(final String[] names, final String attributeName) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (attributeName.equals(names[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
